When a row is still settling from one drag or swipe and the user already grabs another, the end of the first gesture is taken for the end of both. A briefly dragged row can stay enlarged and raised for good. Each row should be lifted and set down for its own drag, and isDragging and isSwiping should stay true until every such row has finished.

The callback keeps one dragging flag and one swiping flag for the whole list, while onChildDraw and clearView are both called for a particular row. That holds as long as gestures never overlap. They can, though: after release a row goes on settling with isCurrentlyActive false, and its clearView comes only when that is over. In the meantime the user can take hold of another row. Whichever clearView arrives first then resets both flags, whatever row it is for.

Take row A settling after a swipe while row B is dragged for a moment and let go. B's first active draw sets dragging and animates B to scale 1.025 and translationZ 56. Then clearView arrives for A: dragging is true, so A is animated to scale 1, which it already has, and both flags become false. When clearView arrives for B, dragging is false, the branch is skipped, and B keeps 1.025 and 56. If B were still held when A finished, its next active draw would start the lift again, so the lasting damage needs a short drag. Another order goes wrong as well: if A is settling from a drag when B is grabbed, dragging is still true and B gets no lift until A is cleared.

The cause is that the state does not say which row it belongs to, so I want to record rows instead of flags. Remembering just the latest row is the smaller idea, but it fails in the second order: once B replaces A, the clearView for A no longer matches and A would be the one left raised. Two sets of view holders, one for drags and one for swipes, cover any number of settling rows. Set.add tells me whether this is the row's first active draw, and Set.remove tells me whether the row being cleared was dragged. ViewHolder probably keeps identity equality, which is what I want here.

In the first order, A now sits in swipedRows and B in draggedRows. Clearing A removes only A, and clearing B finds B and animates it to scale 1 and translationZ 0. In the second, adding B succeeds although A is still present, so B lifts on its first active draw. With a single gesture at a time the animations and the answers are as they are today. The comment in clearView saying that only a dragged row is animated back becomes true for overlapping gestures too.

isDragging and isSwiping become checks for a non-empty set, so they no longer drop to false because some other row finished. That matters to the currency converter's swipe callback, which asks isSwiping before passing a draw on to the base class. The sets do rely on clearView eventually coming for every row that was actively drawn, which the helper probably guarantees but which is worth checking. A test should pin down both orders, asserting after each clearView what isDragging and isSwiping return and which row is animated.

@@ -2,7 +2,8 @@
  * Base ItemTouchHelper callback that owns a helper built from itself and tracks whether a drag or
  * swipe is in progress. startDrag acts on a list only after attach has given the helper that list.
  * A dragged row is lifted with a short scale and elevation animation on its first active draw and
- * set back in clearView, which also resets both flags.
+ * set back in clearView, which also stops tracking that row. Rows are tracked one by one, because a
+ * row can still be settling when the next gesture starts on another.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.list.touch.base;
 
@@ -13,6 +14,9 @@
 
 import libs.common.utils.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseTouchCallback extends ItemTouchHelper.Callback{
 
     /**
@@ -21,11 +25,11 @@
     private ItemTouchHelper touchHelper = new ItemTouchHelper(this);
 
     /**
-     * These are set on the first active draw of a gesture and cleared in clearView; the dragging
-     * flag keeps the lift animation to one start per drag.
+     * A row is added on the first active draw of its gesture and removed in its own clearView;
+     * membership in draggedRows keeps the lift animation to one start per drag.
      */
-    private boolean dragging;
-    private boolean swiping;
+    private final Set<RecyclerView.ViewHolder> draggedRows = new HashSet<>();
+    private final Set<RecyclerView.ViewHolder> swipedRows = new HashSet<>();
 
     public void attach(RecyclerView recyclerView) {
         touchHelper.attachToRecyclerView(recyclerView);
@@ -36,35 +40,31 @@
     }
 
     public boolean isDragging(){
-        return dragging;
+        return !draggedRows.isEmpty();
     }
 
     public boolean isSwiping(){
-        return swiping;
+        return !swipedRows.isEmpty();
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // Only draws while the finger is down set the flags; the settle animation after release
+        // Only draws while the finger is down mark the row; the settle animation after release
         // draws with isCurrentlyActive false and changes nothing here.
         if (isCurrentlyActive) {
             switch (actionState) {
                 case ItemTouchHelper.ACTION_STATE_SWIPE:
-                    if (!swiping){
-                        swiping = true;
-                    }
+                    swipedRows.add(viewHolder);
                     break;
                 case ItemTouchHelper.ACTION_STATE_DRAG:
-                    if (!dragging){
+                    if (draggedRows.add(viewHolder)){
                         if(DeviceUtils.Api.supportsAnimations()){
                             // A scale of 1.025 and translationZ of 56 over 150 ms lift the row;
                             // clearView runs the reverse over the same duration.
                             ViewCompat.animate(viewHolder.itemView).scaleX(1.025f).scaleY(1.025f).translationZ(56f).setDuration(150).start();
                         }
-
-                        dragging = true;
                     }
                     break;
             }
@@ -77,15 +77,11 @@
 
         // Only a row marked as dragging is animated back, so the end of a swipe leaves scale and
         // elevation alone.
-        if(dragging){
+        if(draggedRows.remove(viewHolder)){
             if(DeviceUtils.Api.supportsAnimations()){
                 ViewCompat.animate(viewHolder.itemView).scaleX(1).scaleY(1).translationZ(0).setDuration(150).start();
             }
-
-            dragging = false;
         }
-        if (swiping){
-            swiping = false;
-        }
+        swipedRows.remove(viewHolder);
     }
 }
